The five crystal-forge swords and the shard that goes with each gem are only known to the code as separate fields. Any code that asks "is this a forge sword?" has to compare the held item against all five swords one at a time. Code that needs the sword's own shard has to hard-code the pairing again. Adding a sixth gem then means hunting down every such chain.

The items class should expose the forge swords as one group and pair each gem sword with its shard. It should also let callers ask both questions about an item after registration.

Today the items class is a flat run of fields, one RegistryObject per item. The order roughly groups them by gem: shard, sword, cluster, buds, budding block and full block for ruby, then sapphire, peridot and spinel. The amethyst sword sits at the top. The spawn egg and the projectile come at the end. Nothing in the class records that five of these entries form a set, or that each gem sword belongs with one shard. That knowledge only exists in the field names.

Callers feel this. The forge's right-click procedure and the item-changed procedure each test the held item against AMETHYST_SWORD, RUBY_SWORD, SAPHIRESWORD, PERIDOT_SWORD and SPINEL_SWORD in five separate comparisons. The sword classes pass their own shard RegistryObject into their superclass, probably as the repair material. So the pairing is already spelled out per sword somewhere else. The test for budding blocks and the forge builds its own List.of over the swords. Every new gem means editing each of those places, and missing one fails silently.

What I want is for this class, which already owns every one of these registrations, to also own the grouping. I'll add an ordered list of the five forge swords and a map from each gem sword to its shard. Both are declared as RegistryObjects, not items. On top of them go two small static lookups. One says whether an Item is a forge sword. The other returns the shard for a gem sword as an Optional<Item>.

Keeping the groupings as RegistryObjects is the key choice. Static initialisers run top to bottom while the class loads, long before Forge fires the item registry event. Building a List<Item> by calling get() at that point would fail, because no item exists yet. A list of RegistryObjects needs nothing but the field references. The only constraint is that these new fields must come after every field they name. So they go after FRENDERMAN, the last registration, and after REGISTRY, whose comment already insists it comes first. The lookups call get() only when invoked, which is after registration in every real caller.

I considered a map keyed by Item, filled lazily on first use. That brings in mutable state, and a question about what happens if someone calls it before registration. The register already hands out stable RegistryObjects. Five entries is tiny, so a linear scan that calls get() on each key and compares by identity is simple and matches how the procedures compare items today. Identity comparison is right because each registered Item is a singleton.

For the shard lookup I return Optional<Item>, not null. The amethyst sword is a forge sword, but it has no shard field in this class. Amethyst is not one of the gems whose shard, cluster and bud items are registered here. So there is a real, expected "no shard" answer for a valid sword, and a caller should be pushed to handle it. That also means the map deliberately has four entries while the sword list has five. I'll say so in the map's comment so nobody "fixes" it by inventing an amethyst entry.

Two examples. Once registration has run, isForgeSword(RUBY_SWORD.get()) walks the list, matches on the second entry and returns true. isForgeSword(RUBY_SHARD.get()) matches nothing and returns false. shardFor(PERIDOT_SWORD.get()) finds the PERIDOT_SWORD key and returns Optional.of(PERIDOTSHARD.get()). shardFor(AMETHYST_SWORD.get()) and shardFor(FRENDERMAN.get()) both return Optional.empty(). Today none of these calls exist. A caller answers the first question with a five-way chain and the second with its own hand-written pairing.

Edge cases are few. Map.of throws on duplicate keys, but the four sword RegistryObjects have distinct ids, so that cannot happen. Its iteration order is unspecified, which does not matter for a lookup that returns on the first identity match. Passing null to either method simply matches nothing, because get() on a registered entry never yields null, so the result is false or empty. Calling either method before item registration would make get() throw. I'll state in the comments that they are for use after registration, the same rule that already holds for every .get() in the procedures.

The file's header comment currently says that each field holds a RegistryObject whose supplier runs at registration time. Once a List and a Map sit among the fields, that sentence is no longer true as written. I'll narrow it to the item fields and add a sentence about the groupings and lookups. New imports are needed for List, Map and Optional from java.util. Nothing existing changes. Every registration keeps its id, its position and its supplier, and the block helper is untouched. So each existing .get(), register(bus) call and sword constructor argument behaves exactly as before. I'm not rewriting the procedures to use the new lookups here. That can follow separately.

A test should pin down a few things. The sword list holds exactly the five swords in declaration order. isForgeSword is true for each of them and false for a shard, a block item such as RUBY_BLOCK and the spawn egg. shardFor returns the matching shard for ruby, sapphire, peridot and spinel swords. shardFor is empty for the amethyst sword and for a non-sword. The last check guards the intentional four-entry map against a well-meant but wrong completion.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's items in one Forge DeferredRegister under the crystalforge namespace. The
  * items are standalone items built from their own item classes, block items for blocks held in
- * CrystalforgeModBlocks, and a spawn egg tied to CrystalforgeModEntities.FRENDERMAN. Each field
- * holds a RegistryObject whose supplier runs only when the register handles the item registry
- * event, so no item is constructed while this class loads. Block-backed entries go through the
- * private block helper, which names the item after the block's id and wraps the block in a
- * BlockItem.
+ * CrystalforgeModBlocks, and a spawn egg tied to CrystalforgeModEntities.FRENDERMAN. Each item
+ * field holds a RegistryObject whose supplier runs only when the register handles the item
+ * registry event, so no item is constructed while this class loads. Block-backed entries go
+ * through the private block helper, which names the item after the block's id and wraps the
+ * block in a BlockItem. The class also groups the forge swords and pairs each gem sword with its
+ * shard; both groupings hold RegistryObjects and are resolved to items only by the lookups, once
+ * registration has run.
  */
 package net.mcreator.crystalforge.init;
 
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 @SuppressWarnings("unused")
 public class CrystalforgeModItems {
@@ -89,6 +95,18 @@
 	 * when this supplier runs. The two ints are the egg colours that this constructor takes.
 	 */
 	public static final RegistryObject<Item> FRENDERMAN = REGISTRY.register("frenderman_spawn_egg", () -> new ForgeSpawnEggItem(CrystalforgeModEntities.FRENDERMAN, -16777216, -39169, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * The swords the crystal forge works with, in declaration order. This must stay below every
+	 * field it names. It holds the RegistryObjects, so it is safe to build while this class loads;
+	 * call get() on an entry only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> FORGE_SWORDS = List.of(AMETHYST_SWORD, RUBY_SWORD, SAPHIRESWORD, PERIDOT_SWORD, SPINEL_SWORD);
+	/**
+	 * Pairs each gem sword with the shard of its own gem. The amethyst sword has no entry on
+	 * purpose, because no amethyst shard is registered in this class.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> SWORD_SHARDS = Map.of(RUBY_SWORD, RUBY_SHARD, SAPHIRESWORD, SAPHIRESHARD, PERIDOT_SWORD, PERIDOTSHARD, SPINEL_SWORD,
+			SPINEL_SHARD);
 
 	/**
 	 * The item is registered under the name that m_135815_ returns for the block's id, so the item
@@ -99,4 +117,28 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns true when the item is one of the forge swords. Only call this after item
+	 * registration, because it resolves each entry with get().
+	 */
+	public static boolean isForgeSword(Item item) {
+		for (RegistryObject<Item> sword : FORGE_SWORDS) {
+			if (sword.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shard that belongs to the given gem sword, or an empty Optional for the amethyst
+	 * sword and for any item that is not a gem sword. Only call this after item registration.
+	 */
+	public static Optional<Item> shardFor(Item sword) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SWORD_SHARDS.entrySet()) {
+			if (entry.getKey().get() == sword)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
